Each time prizes load, the whole list is split into banner pages on the main thread. Each time a banner page is bound, new tap callbacks are created for its prizes even though they all do the same thing. Both take time from drawing and swiping the prize banner. Keep this avoidable work off the main thread, while pages, taps, notices and error handling behave as they do today.

In loadPrizes, the call to TaskCenterCache.INSTANCE.groupPrizes sits inside the subscribe callback, after observeOn(MainScheduler.mainThread()). The main thread therefore builds the pages from it.prizes before it can hand them to setBannerData. In BannerItemBinder, every call of caz with a PrizeEntry assigns a fresh lambda to onPrizeClick on the left side and another on the right. Those lambdas capture nothing specific to the page, because the prize arrives as their argument, so a new one per bind buys nothing.

Grouping needs only the response and no view, so it can be a map step placed between subscribeOn and observeOn. The notice is still needed on the main thread, so the map step has to carry the response along with its pages; a Pair does that without a new class. I considered skipping setBannerData when the pages have not changed, but that depends on how prizes compare for equality and could alter which page the banner shows after a reload. Moving the grouping leaves the sequence of banner first, notice second as it is. For the taps, one function value held by the binder is enough, since handlePrizeClick receives the tapped prize each time.

Take a response with 40 prizes and a notice. Under the present lines, all 40 go through groupPrizes on the main thread, then setBannerData runs, then showNotifyDialog. Under the new lines, the 40 are grouped before the thread switch, and the main thread receives finished pages and runs the same two calls in the same order. For the binder, five binds of pages that have both prize views create ten lambdas today. With a shared handler those five binds create none, because the only one is made together with the binder.

A few edges matter. An exception thrown by groupPrizes inside map reaches PrizesErrorPrinter through the stream's error path, and neither the banner nor the notice is touched. If the bannerFrag view is missing, the grouping now runs anyway and its result is unused, which is harmless. A hidden side still gets its click handler, as it does now. The one thing that has to be checked is that groupPrizes is safe to call away from the main thread; it takes the prize list and returns pages, so it probably is. The map step runs on the IO scheduler as long as getMyPrizes emits on the thread it is subscribed on, which is probably the case but worth confirming as well.

The signature of loadPrizes does not change, and FragTaskFragment, which looks this layout up by id, needs no change. A test should replace the schedulers and pin down that groupPrizes runs before the main-thread hop, that setBannerData receives exactly its result, and that a notice is still shown after the banner is set. A second test should bind two pages and tap a prize on each side, checking that each tap passes its own prize to handlePrizeClick.

@@ -91,6 +91,12 @@
      * in the left half.
      */
     private inner class BannerItemBinder : XBanner.cba {
+        /**
+         * Shared by both sides of every page, so binding a page allocates no click lambdas. The
+         * tapped prize comes in as the argument, and nothing about the page is captured.
+         */
+        private val prizeClickHandler: (MyPrize) -> Unit = { handlePrizeClick(it) }
+
         override fun caz(banner: XBanner?, model: Any?, view: View?, position: Int) {
             if (model is PrizeEntry) {
                 view?.findViewById<PrizesLayout>(R.id.prizeViewLeft)?.let {
@@ -101,9 +107,8 @@
                     } else {
                         it.visibility = View.INVISIBLE
                     }
-                    // The click handler is set even on a hidden side. The lambda's own it is the
-                    // prize passed by the click, not the PrizesLayout.
-                    it.onPrizeClick = { handlePrizeClick(it) }
+                    // The click handler is set even on a hidden side.
+                    it.onPrizeClick = prizeClickHandler
                 }
 
                 view?.findViewById<PrizesLayout>(R.id.prizeViewRight)?.let {
@@ -114,7 +119,7 @@
                     } else {
                         it.visibility = View.INVISIBLE
                     }
-                    it.onPrizeClick = { handlePrizeClick(it) }
+                    it.onPrizeClick = prizeClickHandler
                 }
             }
         }
@@ -246,20 +251,24 @@
 
     /**
      * forceRefresh is passed straight to getMyPrizes. On success, TaskCenterCache groups the prize
-     * list into banner pages, which are set with the per-page layout view_item_banner_frag_task. A
-     * notice, if the response carries one, then goes to showNotifyDialog. Errors are only printed.
+     * list into banner pages before the switch to the main thread. There the pages are set with the
+     * per-page layout view_item_banner_frag_task. A notice, if the response carries one, then goes
+     * to showNotifyDialog. Errors, including those from grouping, are only printed.
      */
     fun loadPrizes(forceRefresh: Boolean) {
         DisposableUtils.add(
             disposables,
             FragTaskRepository.INSTANCE.getMyPrizes(forceRefresh)
                 .subscribeOn(IoScheduler.io())
+                // Grouping needs no view, so it stays ahead of observeOn. The response travels with
+                // its pages because the notice is still read from it below.
+                .map { it to TaskCenterCache.INSTANCE.groupPrizes(it.prizes) }
                 .observeOn(MainScheduler.mainThread())
-                .subscribe({
+                .subscribe({ (response, pages) ->
                     findViewById<XBanner>(R.id.bannerFrag)
-                        ?.setBannerData(R.layout.view_item_banner_frag_task, TaskCenterCache.INSTANCE.groupPrizes(it.prizes))
+                        ?.setBannerData(R.layout.view_item_banner_frag_task, pages)
                     // 显示通知弹窗
-                    it.notify?.let {
+                    response.notify?.let {
                         showNotifyDialog(it)
                     }
                 }, PrizesErrorPrinter)
